The contact source sheet lets a caller hide only the system contacts option. The mobile number and email options always appear, so a screen that can handle only one of those two still offers the other, and tapping it leads nowhere useful. Let callers choose for each of the three options whether it is shown. Existing calls must keep compiling and show the same options as today. Asking for a sheet with no options at all should fail immediately with a clear message. An option whose setting is missing from the sheet's arguments should be visible.

The sheet offers three sources, but only one of them is configurable. newInstance takes showSystemContactsOption, stores it in the arguments under ARG_SHOW_SYSTEM_CONTACTS_OPTION, and onViewCreated passes the stored value to setVisibleOrHidden on useSystemContactsOption. The mobile and email options only get a tint and a click listener, so nothing a caller passes can hide them. A host that needs an email address and cannot use a phone number still has to present both, and must then deal with an onUseMobile call it never wanted.

The natural extension is to treat the other two options as the first one is already treated: one boolean per option, carried in the arguments bundle. Setting properties on the fragment after construction would be shorter, but the framework recreates the sheet without going through newInstance, and such properties would be lost. The comment on newInstance already gives restoration as the reason for using the bundle, and that reason applies equally to the new flags.

I also consider a single parameter holding a set of sources. It would read well with many options, but it would replace the existing boolean or sit awkwardly beside it. ExploreContactsFragment calls newInstance with one positional argument, shouldShowRationale, and that call has to keep its meaning. Two further boolean parameters after the existing one, both defaulting to true, leave the call valid and give it the same three visibility values as now. Callers that use the new parameters should name them, because three positional booleans are hard to read.

Reading the flags needs some care. The present expression is arguments?.getBoolean(ARG_SHOW_SYSTEM_CONTACTS_OPTION) ?: true, and the comment above it says that the option stays visible without arguments or without the key. Only the first half of that is true. The one-argument getBoolean returns false for an absent key, so the elvis operator applies only when arguments itself is null. Copying this expression for two more keys would copy the mistake, and any bundle holding only the old key would then hide both mobile and email.

I therefore put the lookup in one private function, isOptionShown, which passes true as the default to getBoolean and keeps ?: true for null arguments. All three options use it, and the comment about missing values moves there, where it is accurate. This does alter one result for the system contacts option: with a non-null bundle that lacks its key, the option goes from hidden to visible. newInstance always writes that key, so only code that builds the arguments itself can notice, and the new result is the one the comment already promises.

Once each option has its own flag, a caller could turn all of them off and get a sheet with nothing to tap. That is a programming error rather than a state worth displaying, so newInstance rejects it with require, which throws IllegalArgumentException with a message saying that at least one option must be shown. No existing call can trigger it, because the two new parameters default to true. The check belongs in newInstance and not in onViewCreated, since there the stack trace points at the caller that made the mistake.

Two inputs show the difference. With newInstance(false), the system contacts option is hidden and the other two are visible under the present code, and the new code gives the same result because the omitted arguments are stored as true. With an empty bundle set as the arguments, the present code hides system contacts and shows mobile and email; the new code finds no key for any option and shows all three. A call such as newInstance(false, showMobileOption = false) is not possible today, and afterwards it leaves only the email option visible.

In onViewCreated, the mobile and email options now need three statements on the same view, so I give them the apply form that useSystemContactsOption already has. Their listeners keep the same behaviour: each calls its own Listener method on targetFragment and then dismisses the sheet. The Listener interface needs no new method, because a hidden option simply never reports a choice. One point to check is whether setVisibleOrHidden also removes the view's space from the layout. If it does not, hiding mobile would probably leave a gap above or below the remaining options.

Tests should pin the one-argument call first, with both true and false, and confirm that mobile and email remain visible. After that, each flag should be switched off alone to prove that every key reaches the right view, since swapped keys are the easiest mistake here. Further cases are null arguments and an empty bundle, which must both show all three options, and all three flags false, which must throw. Recreating the sheet with only email enabled should show that the choice survives in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering three contact sources: system contacts, a mobile number or an email. Each
  * click forwards the choice to the target fragment if it implements Listener, then dismisses the
- * sheet. The system-contacts option can be hidden through the flag that newInstance stores in the
- * arguments.
+ * sheet. Each option can be hidden through its own flag that newInstance stores in the arguments, as
+ * long as at least one option is left.
  */
 package app.contacts
 
@@ -43,19 +43,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding?.let { binding ->
-            binding.useMobileFromContactsOption.tintCompoundDrawables(R.color.inactive_icon_tint)
-            binding.useMobileFromContactsOption.setOnClickListener {
-                (targetFragment as? Listener)?.onUseMobile()
-                dismiss()
+            binding.useMobileFromContactsOption.apply {
+                setVisibleOrHidden(isOptionShown(ARG_SHOW_MOBILE_OPTION))
+                tintCompoundDrawables(R.color.inactive_icon_tint)
+                setOnClickListener {
+                    (targetFragment as? Listener)?.onUseMobile()
+                    dismiss()
+                }
             }
-            binding.useEmailFromContactsOption.tintCompoundDrawables(R.color.inactive_icon_tint)
-            binding.useEmailFromContactsOption.setOnClickListener {
-                (targetFragment as? Listener)?.onUseEmail()
-                dismiss()
+            binding.useEmailFromContactsOption.apply {
+                setVisibleOrHidden(isOptionShown(ARG_SHOW_EMAIL_OPTION))
+                tintCompoundDrawables(R.color.inactive_icon_tint)
+                setOnClickListener {
+                    (targetFragment as? Listener)?.onUseEmail()
+                    dismiss()
+                }
             }
             binding.useSystemContactsOption.apply {
-                // Without arguments or without the key, the option stays visible.
-                setVisibleOrHidden(arguments?.getBoolean(ARG_SHOW_SYSTEM_CONTACTS_OPTION) ?: true)
+                setVisibleOrHidden(isOptionShown(ARG_SHOW_SYSTEM_CONTACTS_OPTION))
                 tintCompoundDrawables(R.color.inactive_icon_tint)
                 setOnClickListener {
                     (targetFragment as? Listener)?.onUseSystemContacts()
@@ -65,19 +70,35 @@
         }
     }
 
+    /** Without arguments or without the key, the option stays visible. */
+    private fun isOptionShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     companion object {
 
         /**
-         * The flag goes into the arguments bundle, which the fragment framework restores when it
-         * recreates the sheet.
+         * The flags go into the arguments bundle, which the fragment framework restores when it
+         * recreates the sheet. At least one of them must be true.
          */
-        fun newInstance(showSystemContactsOption: Boolean): ContactSourceBottomSheet =
-            ContactSourceBottomSheet().apply {
+        fun newInstance(
+            showSystemContactsOption: Boolean,
+            showMobileOption: Boolean = true,
+            showEmailOption: Boolean = true
+        ): ContactSourceBottomSheet {
+            require(showSystemContactsOption || showMobileOption || showEmailOption) {
+                "At least one contact source option must be shown"
+            }
+            return ContactSourceBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_SYSTEM_CONTACTS_OPTION, showSystemContactsOption)
+                    putBoolean(ARG_SHOW_MOBILE_OPTION, showMobileOption)
+                    putBoolean(ARG_SHOW_EMAIL_OPTION, showEmailOption)
                 }
             }
+        }
 
         private const val ARG_SHOW_SYSTEM_CONTACTS_OPTION = "ARG_SHOW_SYSTEM_CONTACTS_OPTION"
+        private const val ARG_SHOW_MOBILE_OPTION = "ARG_SHOW_MOBILE_OPTION"
+        private const val ARG_SHOW_EMAIL_OPTION = "ARG_SHOW_EMAIL_OPTION"
     }
 }
